When the section title layout fails to bind, the only clue is a NullPointerException naming the first missing required view. If that view's id cannot be turned into a resource name, a resource lookup error replaces the real failure and the clue is lost. A layout missing several required views has to be fixed one crash at a time. The optional line views can also go missing without any trace. Binding failures should say everything that is missing, survive an unresolvable id, and leave a log entry. Absent optional views should be visible at debug level.

Today `bind` works through the required views inside the `missingId` labelled block. It leaves the block at the first `null` it meets, with `id` holding that view's resource id. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The four optional lookups, `line`, `line1`, `line2` and `lineView`, are stored without any check, so a layout that lacks them binds without a word.

That failure path has three weaknesses. First, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources reachable from the root view. In that case the real problem, a missing view, is swallowed by an exception that talks only about resources. Second, the labelled break stops at the first gap. A layout variant that lacks both `txtTitle` and `viewAccent` reports only `txtTitle`, and the developer finds out about `viewAccent` only on the next run. Third, nothing is written to the log. Where the exception is caught and handled higher up, the cause simply vanishes.

I want to keep the exception type and the start of its message exactly as they are. Existing handling or crash grouping may key on "Missing required view with ID: " followed by the first missing name. When only one required view is missing and its name resolves, the message must be byte for byte what it is now. Extra information is appended only when there is extra information to give.

To report every missing required view, I considered restructuring the labelled block so it keeps going after a miss. That would tangle the happy path, which has to have all four required views before it can call the constructor. The break-out shape is clear and the comments describe it. The failure path is rare and cheap, so I prefer to leave the block alone. After the break I walk a small static array of the four required ids and look each one other than the already-named one up again with `ViewBindings.findChildViewById`. Every one that is missing and is not the one already named goes into an "(also missing: ...)" suffix. Lookups before the first gap succeeded, so in practice the suffix lists the later gaps. The loop does not need to rely on that ordering, though.

For resolving names I add a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the id in hex. Both the first name and the names in the suffix go through it, so neither can throw. A raw hex id is less readable than `id/txtTitle`, but it can still be looked up in the generated `R` class. It is far better than losing the report.

Before throwing, `bind` writes the same message with `Log.e` and adds the class name of the root view. That says whether it was a `ConstraintLayout` or some other parent, which matters here because `inflate` binds the caller-supplied `parent` rather than a freshly inflated root. The tag must stay within the 23 characters older platforms accept for `Log.isLoggable`. The class name itself is 31 characters, so I use a shorter fixed tag.

For the optional views, each `null` gets a `Log.d` line noting that the view was bound as null. The whole block is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal binding pays nothing beyond that check and never resolves resource names. These lines sit after the `lineView` lookup and before `id` is set to `R.id.txtTitle`. They do not read or write `id`, so the existing comment about the line lookups overwriting `id` stays true.

Take a layout that has both guidelines and `txtTitle` but no `viewAccent`, and whose ids resolve. The present code and the new code throw the same message, "Missing required view with ID: " followed by a name ending in `id/viewAccent`. The new code also logs it at error level. Now take a layout that lacks both `txtTitle` and `viewAccent`. The present code names only `txtTitle`. The new code names `txtTitle` first and then adds " (also missing: " with the `viewAccent` name and a closing parenthesis.

Finally, take an id that fails to resolve, for example a `txtTitle` id of 0x7f0a0123 with no matching entry. The present code throws `Resources.NotFoundException` out of `getResourceName`. The new code throws the expected `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

Success paths do not change. The constructor call and its argument order stay the same. The `inflate` path is untouched. No exception is introduced where none existed. The only new behaviour on success is an optional debug log line per absent line view, and that appears only when debug logging is enabled for the tag.

Several comments need updating. The header comment says that `bind` throws naming the first missing required id, which becomes incomplete, so it gains the suffix, the hex fallback and the logging. The doc comment on `line` gains a note that a missing one is logged at debug level. The comment that says a layout missing only `viewAccent` fails with a name ending in `id/viewAccent` stays true whenever the id resolves. I leave it as it is.

A test should pin down four things. The message for a single missing required view must be exactly unchanged. With two missing, the suffix must list the second. With a resource mock whose `getResourceName` throws `Resources.NotFoundException`, the result must still be a `NullPointerException` containing the hex id. A root view lacking all four line views must still bind successfully, with those four fields `null`.

@@ -1,11 +1,15 @@
 /*
  * Binds the section title layout's views to final fields: both guidelines, the title text and the
  * accent view are required, while the four line views may be absent. inflate places the layout's
- * views into the given parent and binds that parent. bind stores null for a missing line view and
- * throws a NullPointerException naming the first missing required id.
+ * views into the given parent and binds that parent. bind stores null for a missing line view,
+ * logging it at debug level, and throws a NullPointerException naming the first missing required
+ * id, followed by any other missing required ids. The failure is also logged at error level, and
+ * an id whose resource name cannot be resolved is reported as a hex value instead.
  */
 package sg.com.selsadex.android.card.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
  *      binding.guidelineEnd;
  */
 public final class GambitCardSectionTitleStBinding implements ViewBinding {
+  private static final String TAG = "GambitSectionTitleBind";
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.guidelineEnd, R.id.guidelineStart, R.id.txtTitle, R.id.viewAccent
+  };
+
   @NonNull
   public final View rootView;
 
@@ -41,7 +51,8 @@
   public final Guideline guidelineStart;
 
   /**
-   * Optional, like line1, line2 and lineView; may be null after bind, so check before use.
+   * Optional, like line1, line2 and lineView; may be null after bind, so check before use. bind
+   * logs each missing one at debug level.
    */
   @Nullable
   public final View line;
@@ -128,6 +139,13 @@
       id = R.id.lineView;
       View lineView = ViewBindings.findChildViewById(rootView, id);
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        logMissingOptional(rootView, R.id.line, line);
+        logMissingOptional(rootView, R.id.line1, line1);
+        logMissingOptional(rootView, R.id.line2, line2);
+        logMissingOptional(rootView, R.id.lineView, lineView);
+      }
+
       id = R.id.txtTitle;
       GambitTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
@@ -145,7 +163,46 @@
       return new GambitCardSectionTitleStBinding(rootView, guidelineEnd, guidelineStart, line, line1,
           line2, lineView, txtTitle, viewAccent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String others = describeOtherMissingRequired(rootView, id);
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others).concat(")");
+    }
+    Log.e(TAG, message.concat(" while binding ").concat(rootView.getClass().getName()));
+    throw new NullPointerException(message);
+  }
+
+  private static void logMissingOptional(@NonNull View rootView, int id, @Nullable View view) {
+    if (view == null) {
+      Log.d(TAG, "Optional view not found, bound as null: ".concat(describeId(rootView, id)));
+    }
+  }
+
+  @NonNull
+  private static String describeOtherMissingRequired(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
